The online registration page keeps every link it is given inside its own WebView. That is right for ordinary web pages, but links that are not web pages, such as a tel: link to call support or a mailto: link, are loaded into the WebView as well. The WebView cannot show them, so the user gets an error page instead of the dialer or mail app. Such links should open the matching app on the phone while the registration page stays where it is. If no app can handle a link, a short notice should appear instead of a crash.

Today the WebViewClient in init overrides shouldOverrideUrlLoading so that every navigation the page starts is loaded back into the same WebView, and it returns true so no outside browser is asked. That rule is meant for links between registration pages, and for those it is right. The override does not look at the address at all, though. A link whose scheme is tel:, mailto:, sms: or anything else that is not a web page goes straight into view.loadUrl as well.

The WebView renders http and https content. It has no handler for a phone number or a mail address, so loading such a link probably ends in its built-in error page for an unknown URL scheme. The user wanted to call or write and instead lands on a broken page. They then have to press back, which our onBackPressed handles through the WebView history, just to get back to the form. Registration pages commonly carry a support number or contact link, so this is a real gap in what this activity is for.

What I want is a split by scheme inside the existing override. http and https stay exactly as now: loadUrl in the same view and return true. Every other scheme is handed to the system with an ACTION_VIEW intent built from Uri.parse(url), and the override still returns true. The WebView then neither loads it nor passes it anywhere else, and the current page stays on screen untouched. On most devices ACTION_VIEW with a tel: Uri opens the dialer with the number filled in, and a mailto: Uri usually opens a mail app.

I considered the opposite approach of listing the external schemes (tel, mailto, sms) and keeping everything else in the WebView. It is more conservative, but it leaves every other app scheme a page might use broken in the same way as today. A page that is shown in this activity only ever needs http or https to stay inside. So "web stays, everything else goes out" is the simpler rule and covers more cases. The check uses Uri.parse(url).getScheme() compared with equalsIgnoreCase, so an upper-case "HTTPS" prefix is still treated as web. I don't compare with startsWith on the raw string, because that would trip over case.

The outside app may not exist. A tablet without telephony has no dialer, and an intent: or custom scheme may have no receiver. startActivity then throws ActivityNotFoundException, which would crash the registration screen from inside a WebView callback. I catch exactly that exception and show a short Toast in Chinese, matching the title text this activity already uses. The Toast only tells the user that no app can open the link, and the page stays as it was. I catch nothing broader, because other failures should not be hidden.

The split lives in two small private helpers next to start. One is a static isWebUrl(String) that answers the scheme question. The other is an instance method openExternal(String) that builds the intent and handles the missing-app case. The anonymous WebViewClient can call both, since it is an inner class of the activity, and startActivity and the Toast context come from the activity itself. This needs three imports from the platform: ActivityNotFoundException, Uri and Toast. Nothing the rest of the program uses changes. start keeps its signature, the presenters that call WebViewRegistActivity.start(view.getContext()) open the same activity, and the launch test still sees this class as the intent target.

Two examples show the difference. Today, a click on a link "tel:123456" reaches shouldOverrideUrlLoading, which calls view.loadUrl("tel:123456") and returns true. The WebView tries to show that address and probably shows its error page, and the history gains an entry the back key has to step through. With the new lines, getScheme() gives "tel", isWebUrl returns false, and openExternal starts ACTION_VIEW on that Uri, so the dialer opens. The method returns true, the WebView stays on the registration page, and no history entry is added. A click on an ordinary https link to the next registration step gives getScheme() "https", so it is loaded in place and the result is the same as today.

A few edge cases. An address with no scheme at all gives a null scheme, so isWebUrl returns false. The intent then almost certainly finds no activity and the Toast shows, which is better than loading something undefined. The first page load in initData goes through loadUrl directly, not through shouldOverrideUrlLoading, so the registration address from HostUtils.rewrite is not affected by the check. The progress bar logic in the WebChromeClient is untouched. Because external links never start a load in the WebView, the bar does not flash for them.

Two comments become false and must be mended. The file header says init keeps link clicks inside the same WebView, and the Chinese comment above setWebViewClient says links inside the page open in this page. Both now need to say that only web links stay and that phone, mail and other links go to an app on the device. The existing comment about returning true after loadUrl still holds for the web branch, so it stays next to that call.

A test should pin down both branches. An https link must still be loaded in the WebView with shouldOverrideUrlLoading returning true. A tel: link must return true without loading, and it must produce a started activity intent with ACTION_VIEW and the same Uri. A scheme that nothing resolves must not throw. Under a Robolectric-style setup like the one the launch test probably uses, the started intent can be read back from the shadow activity.

@@ -1,19 +1,23 @@
 /*
  * Online registration page shown in a WebView. init turns on JavaScript and DOM storage, keeps
- * link clicks inside the same WebView, and ties the progress bar to the load progress. initData
+ * http and https link clicks inside the same WebView, hands every other link (tel:, mailto:, ...)
+ * to a matching app on the device, and ties the progress bar to the load progress. initData
  * loads the registration address after passing it through HostUtils.rewrite, so the configured
  * host property also redirects this page. The back key walks the page history before it closes the
  * activity.
  */
 package com.nordabex.partnerapp.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.nordabex.partnerapp.R;
 import com.nordabex.partnerapp.base.BaseActivity;
@@ -42,10 +46,16 @@
         WebSettings settings = mBindingView.webview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // 页面内的链接仍在本页打开
+        // 页面内的网页链接仍在本页打开,电话、邮件等其他链接交给手机上的应用
         mBindingView.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot display itself (tel:, mailto:, sms: ...) go to the
+                // matching app instead of ending in an error page; the current page stays.
+                if (!isWebUrl(url)) {
+                    openExternal(url);
+                    return true;
+                }
                 // Returning true after loadUrl tells the WebView the app handled the navigation,
                 // so no external browser is opened.
                 view.loadUrl(url);
@@ -74,6 +84,27 @@
     }
 
     /**
+     * 是否是WebView自己能打开的网页地址(http或https)
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 用手机上的其他应用打开非网页链接,比如拨打电话、发邮件
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; tell the user and stay on the page.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 网页能后退时先后退
      */
     @Override
